Binding a VipBuyingActivity is not all-or-nothing today. The views are looked up one after another and each one is written into the activity as soon as it is found. If a later id is missing from the layout, or is declared with the wrong view class, the activity is left with some fields pointing at fresh views and the rest still unset. Code that catches the failure, or rebinds later, then works against a half-wired screen. Binding should either set every view field or leave all of them untouched, with the same exception and message as now.

The constructor that takes a source view sets `this.target` and then runs twenty-one `Utils.findRequiredViewAsType` calls. Each result goes straight into a field of the activity: `target.iv_back`, `target.tvTitle` and so on, ending with `target.tv_type_vip`. The comment above those calls already says what happens on failure: lookups run in order, so the first failure leaves earlier fields set and later ones unassigned. That is the weakness I want to remove. Publishing the views to the activity is interleaved with the lookups that can still fail.

Take a layout where `rl_wx` is declared as some other container than a `LinearLayout`. Today `findRequiredViewAsType` for `rl_wx` throws `IllegalStateException`, and the message names `field 'rl_wx'`. By then the fourteen fields from `iv_back` through `tv_original_price_ydhy` already hold new views. `rl_wx`, `rl_zfb`, the three `ll_` containers, `fl_zf` and `tv_type_vip` keep whatever they held before. If the layout only lacks `tv_type_vip`, twenty fields are written before the throw. How much of the activity is touched depends on where the bad id sits in the list, which is an accident of ordering.

The fix is to split resolving from publishing. Every lookup goes into a local variable of the declared type. Only after the last lookup returns are the twenty-one locals assigned to the activity's fields. With the `rl_wx` layout above, the exception is the same `IllegalStateException` with the same text, thrown from the same call. No activity field has been written yet, so all twenty-one keep their prior values. On a good layout the end state is exactly what it is today: every field holds the view found under its id.

I also considered keeping the direct assignments and wrapping them in a try/catch that nulls the fields before rethrowing, the way `unbind` does. That would repeat the full field list a third time, and it would clobber any values the activity held before the failed bind instead of leaving them alone. It would also add a catch-and-rethrow path that changes nothing about the exception. Resolving into locals needs no exception handling, keeps the original exception as-is, and is simple to read.

I keep each lookup in its present order and with its present id, message text and class token. Which field is reported when several ids are bad therefore stays the same: the first one in list order. The two explanatory comments, the one about the yjhy, ndhy and ydhy price views and the one about `rl_wx` and `rl_zfb` needing `LinearLayout`, still describe the locals correctly, so they stay where they are. The locals get the same names as the fields. That is legal because the fields are always written through `target.`, and it makes the final block of assignments easy to check against `unbind`.

The comment above the lookups has to change, because its last sentence describes exactly the partial state that goes away. It will say that views are resolved into locals first and written into the activity only after every lookup succeeds, so a failure leaves the fields as they were. The file header says the constructor "writes it into the activity" after each check. That also needs rewording, so it says the writes happen only once every lookup has succeeded.

`this.target = target` stays at the top. If a lookup throws, the binding object is never returned to the caller, so nobody can call `unbind` on it. Where that assignment sits makes no difference to the failure path. The delegating constructor that passes the decor view is unaffected, and so is its comment about the content having to be set first.

`unbind` needs no change. It still nulls the same twenty-one fields, and the comment pairing constructor and `unbind` stays true, since the set of fields written is unchanged. The only difference is when they are written. Anyone who adds a view later now has three places to touch: a local lookup, the publishing assignment, and the null in `unbind`. The publishing block carries a short comment so that step is hard to miss.

While touching these lines I give them the file's usual four-space indentation and spacing around `=`. The assignments they replace mixed four, five and six spaces and sometimes left the spaces out, and every one of those lines is being rewritten anyway. Of the three comment lines I keep in place, the two about `rl_wx` and `rl_zfb` already use four spaces.

Edge cases. A target whose fields already hold views from an earlier binding keeps those views intact if a rebind fails, instead of ending up with a mix of old and new ones. A `source` that is not a view hierarchy containing these ids fails at the first lookup in both versions, with the same message about `iv_back`. Generic inference still works: each `findRequiredViewAsType` call is assigned to a local of the exact class passed as the last argument, so no casts are needed.

A test should inflate a layout missing `tv_type_vip` and check two things. Construction throws `IllegalStateException` mentioning `field 'tv_type_vip'`, and `iv_back`, `tvTitle` and the other nineteen fields on the activity are still null afterwards. A second case uses a layout where `rl_wx` has the wrong class and checks that `tv_price` is still null. A third case binds a complete layout, checks that all twenty-one fields are non-null, then calls `unbind` and checks that they are null again. It should also check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a VipBuyingActivity's view fields to the views of its inflated layout and later
- * disconnects them. The constructor looks up each id under a root view, checks its class and
- * writes it into the activity. unbind nulls the same fields so the activity stops holding the
+ * disconnects them. The constructor looks up each id under a root view and checks its class, and
+ * only once every lookup has succeeded writes the views into the activity, so a failed bind leaves
+ * the activity's fields untouched. unbind nulls the same fields so the activity stops holding the
  * views. Each instance binds once and can be unbound exactly once.
  */
 package com.jalvivan.photoshopgrail.ui.activity;
@@ -38,32 +39,57 @@
     this.target = target;
 
     // Each lookup throws IllegalStateException when the id is absent or the view is not of the
-    // given class, and the quoted field text names the field in that message. Lookups run in
-    // order, so the first failure leaves earlier fields set and later ones unassigned.
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvTimeleft = Utils.findRequiredViewAsType(source, R.id.tv_timeleft, "field 'tvTimeleft'", TextView.class);
-      target.img_wx_zf=Utils.findRequiredViewAsType(source, R.id.img_wx_zf, "field 'img_wx_zf'", ImageView.class);
-      target.img_zfb_zf=Utils.findRequiredViewAsType(source, R.id.img_zfb_zf, "field 'img_zfb_zf'", ImageView.class);
-      target.tv_price=Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    // given class, and the quoted field text names the field in that message. All views are
+    // resolved into locals first and written into the activity only after every lookup has
+    // succeeded, so a failure leaves the activity's fields exactly as they were.
+    ImageView iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvTimeleft = Utils.findRequiredViewAsType(source, R.id.tv_timeleft, "field 'tvTimeleft'", TextView.class);
+    ImageView img_wx_zf = Utils.findRequiredViewAsType(source, R.id.img_wx_zf, "field 'img_wx_zf'", ImageView.class);
+    ImageView img_zfb_zf = Utils.findRequiredViewAsType(source, R.id.img_zfb_zf, "field 'img_zfb_zf'", ImageView.class);
+    TextView tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
      // The yjhy, ndhy and ydhy blocks each get a current-price and an original-price text view.
-     target.tv_current_yjhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_yjhy_price, "field 'tv_current_yjhy_price'", TextView.class);
-     target.tv_original_price_yjhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_yjhy, "field 'tv_original_price_yjhy'", TextView.class);
-     target.tv_current_ndhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_ndhy_price, "field 'tv_current_ndhy_price'", TextView.class);
-      target.tv_original_price_ndhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_ndhy, "field 'tv_original_price_ndhy'", TextView.class);
-      target.tv_current_ydhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_ydhy_price, "field 'tv_current_ydhy_price'", TextView.class);
-    target.tv_original_price_ydhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_ydhy, "field 'tv_original_price_ydhy'", TextView.class);
+    TextView tv_current_yjhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_yjhy_price, "field 'tv_current_yjhy_price'", TextView.class);
+    TextView tv_original_price_yjhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_yjhy, "field 'tv_original_price_yjhy'", TextView.class);
+    TextView tv_current_ndhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_ndhy_price, "field 'tv_current_ndhy_price'", TextView.class);
+    TextView tv_original_price_ndhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_ndhy, "field 'tv_original_price_ndhy'", TextView.class);
+    TextView tv_current_ydhy_price = Utils.findRequiredViewAsType(source, R.id.tv_current_ydhy_price, "field 'tv_current_ydhy_price'", TextView.class);
+    TextView tv_original_price_ydhy = Utils.findRequiredViewAsType(source, R.id.tv_original_price_ydhy, "field 'tv_original_price_ydhy'", TextView.class);
     // rl_wx and rl_zfb are cast to LinearLayout, so the layout must declare them with that class
     // or a subclass.
-    target.rl_wx = Utils.findRequiredViewAsType(source, R.id.rl_wx, "field 'rl_wx'", LinearLayout.class);
-    target.rl_zfb = Utils.findRequiredViewAsType(source, R.id.rl_zfb, "field 'rl_zfb'", LinearLayout.class);
-      target.ll_ydhy=Utils.findRequiredViewAsType(source, R.id.ll_ydhy, "field 'll_ydhy'", LinearLayout.class);
-    target.ll_yjhy= Utils.findRequiredViewAsType(source, R.id.ll_yjhy, "field 'll_yjhy'", LinearLayout.class);
-    target.ll_ndhy=Utils.findRequiredViewAsType(source, R.id.ll_ndhy, "field 'll_ndhy'", LinearLayout.class);
-    target.fl_zf=Utils.findRequiredViewAsType(source, R.id.fl_zf, "field 'fl_zf'", FrameLayout.class);
-    target.tv_type_vip=Utils.findRequiredViewAsType(source, R.id.tv_type_vip, "field 'tv_type_vip'", TextView.class);
+    LinearLayout rl_wx = Utils.findRequiredViewAsType(source, R.id.rl_wx, "field 'rl_wx'", LinearLayout.class);
+    LinearLayout rl_zfb = Utils.findRequiredViewAsType(source, R.id.rl_zfb, "field 'rl_zfb'", LinearLayout.class);
+    LinearLayout ll_ydhy = Utils.findRequiredViewAsType(source, R.id.ll_ydhy, "field 'll_ydhy'", LinearLayout.class);
+    LinearLayout ll_yjhy = Utils.findRequiredViewAsType(source, R.id.ll_yjhy, "field 'll_yjhy'", LinearLayout.class);
+    LinearLayout ll_ndhy = Utils.findRequiredViewAsType(source, R.id.ll_ndhy, "field 'll_ndhy'", LinearLayout.class);
+    FrameLayout fl_zf = Utils.findRequiredViewAsType(source, R.id.fl_zf, "field 'fl_zf'", FrameLayout.class);
+    TextView tv_type_vip = Utils.findRequiredViewAsType(source, R.id.tv_type_vip, "field 'tv_type_vip'", TextView.class);
+
+    // Every lookup succeeded; publish the views in the order they were looked up. A view added
+    // above must be published here and cleared in unbind as well.
+    target.iv_back = iv_back;
+    target.tvTitle = tvTitle;
+    target.tvRight = tvRight;
+    target.tvUserName = tvUserName;
+    target.tvTimeleft = tvTimeleft;
+    target.img_wx_zf = img_wx_zf;
+    target.img_zfb_zf = img_zfb_zf;
+    target.tv_price = tv_price;
+    target.tv_current_yjhy_price = tv_current_yjhy_price;
+    target.tv_original_price_yjhy = tv_original_price_yjhy;
+    target.tv_current_ndhy_price = tv_current_ndhy_price;
+    target.tv_original_price_ndhy = tv_original_price_ndhy;
+    target.tv_current_ydhy_price = tv_current_ydhy_price;
+    target.tv_original_price_ydhy = tv_original_price_ydhy;
+    target.rl_wx = rl_wx;
+    target.rl_zfb = rl_zfb;
+    target.ll_ydhy = ll_ydhy;
+    target.ll_yjhy = ll_yjhy;
+    target.ll_ndhy = ll_ndhy;
+    target.fl_zf = fl_zf;
+    target.tv_type_vip = tv_type_vip;
   }
 
   @Override
